Very low blood-oxygen readings are the ones the charts show worst. The bar chart's vertical axis always starts at 84, so a reading of 84 or less has no visible bar. Everything under 95 also shares one colour, so 78 looks no more serious than 94.

Readings below 90 should stand out as their own severe group in both the bar chart and the pie chart, and the bar chart should mark that cutoff. The vertical scale should reach further down when low readings need it. Charts with only higher readings, and the empty placeholder, should keep the 84 to 100 scale.

The bar chart is styled once and then filled with readings. The styling code sets `axisMinimum = 84f` and `axisMaximum = 100f` on the right axis, and its comment says the range is fixed whatever readings are present. The fill code never touches that axis; it only builds the data sets and assigns them to it. A bar whose value is 84 therefore ends exactly on the bottom edge, and a bar with a smaller value ends below it. In both cases the user probably sees an empty slot, which looks the same as having no measurement.

The second weakness is the grouping. `fillSpo2hChartData` builds two sets, one for `avgValue>=95` and one for `avgValue<95`, and gives the second set a single orange-red. `fillXtSpo2hPieChartData` makes the same split with a count. A value of 94 and a value of 78 get the same colour and land in the same slice. For a health chart that hides a distinction that matters, because a reading below 90 is conventionally treated as much more serious than one in the low nineties.

Take a day with readings 97, 92, 88 and 78. Under the present code the "normal" set holds 97 and the "abnormal" set holds 92, 88 and 78. The axis stays at 84 to 100, so the 88 bar is 4 units tall and the 78 bar lies 6 units below the visible floor. The pie receives slices of 1 and 3. The worst reading of the day affects only the pie, and even there it is not distinguished from 92.

I want one definition of the groups that both fill functions use. A private enum, `Spo2hBand`, holds the set label and the two bar colours for each band, and its `of` function decides which band a reading belongs to. The cutoffs are the constants 95 and 90, so a reading of 95 is normal, 90 is still low, and 89 is severe. The `when` ends with an `else`, so every reading lands in exactly one band, just as the present pair of conditions intends.

I could add a third branch to the `MutableList` initialiser instead. That block already repeats the same five settings for each set, and the pie would still need its own copy of the comparison. Mapping over the enum's values removes the repetition and keeps the two charts from drifting apart. The order of the enum matters, though: "normal" stays at index 0 and "abnormal" at index 1, with "severe" appended at index 2. Any highlight handling that looks at the data set index keeps the first two positions, although readings below 90 now arrive under index 2.

The appended position also helps with overlap. If several readings fall in the same slot, the sets are probably drawn in list order, so the severe bar, which is shorter, is painted in front of the taller ones rather than behind them. That matches how the abnormal set already comes after the normal one.

For the scale, the simplest option is to lower the fixed minimum permanently, to 50 for example. I reject that because most readings lie in the high nineties, and the difference between 96 and 98 would shrink to 2 units out of 50 instead of 2 out of 16. Letting the chart library pick the minimum is no better, since the axis would then shift with every data set, including ordinary ones. The floor should move only when a reading actually needs it.

So `spo2hFloorFor` looks for the lowest bar. If it is above 84, the floor stays at 84, and an ordinary chart keeps its present range. Otherwise the floor starts at 80 and drops by 10 until the lowest bar is at least 2 units tall. A lowest reading of 84 gives a floor of 80, and so does 82. A reading of 81 gives 70, because a floor of 80 would leave a bar only 1 unit high. For the example day, 78 also gives 70, so its bar is 8 units tall on a 30-unit scale.

The descent needs a limit. A failed measurement could conceivably be stored as 0, and following it down would flatten every genuine reading. I stop the floor at 50. A value of 50 or less still has no visible bar, which is a deliberate remaining gap in the bar chart; such a reading still counts in the severe slice of the pie.

The label count has to move with the floor. Eight labels over 16 units gives a step of 2, but eight over 30 units gives an uneven step that may miss the cutoffs. On a lowered axis I ask for one label per 5 units, which means 4 labels for a floor of 80 and 6 for a floor of 70. The library treats the count as a request, but a step of 5 is one it should accept, and it prints both 90 and 95. `applySpo2hFloor` sets the minimum and the count together so that they cannot get out of step.

State left from an earlier fill is the easiest thing to get wrong here. The chart object is reused, so a fill with a reading of 78 followed by an empty fill would leave the placeholder on a floor of 70. `buildEmptyHolder` therefore restores the default floor, and a non-empty fill always applies the one it calculates. As a consequence, a caller that sets its own right-axis minimum or label count after styling will have them overwritten by the next fill. I think that is right for a chart whose range depends on its data.

The styling function also needs a second dashed line at 90, in the severe colour. I give it no text, because a label would need a new string resource and the axis already prints 90 at both label steps. The line at 95 keeps its label and look and only takes its value from the shared constant. Since it belongs to the styling, the new line appears on every styled chart, including one that shows the placeholder. Two comments that call the scale fixed also have to be corrected, along with the description at the top.

The pie gets a third entry. The example day yields 1, 1 and 2 instead of 1 and 3, and the last two slices always add up to the old second slice. The existing `label_normal` and `label_error` colours stay on the first two, and the severe slice uses the same opaque dark red as a highlighted severe bar. If a screen shows a legend beside the pie, it probably describes two groups, so that text should be checked. An empty list gives three zero slices where it gave two before.

Tests should pin down the boundaries: 95, 94, 90 and 89 for the bands, and 85, 84, 82, 81 and 0 for the floor, which should give 84, 80, 80, 70 and 50. One more should fill the chart with 78, then with an empty list, and expect the right axis to be back at 84 with 8 labels. A pie case with a reading in each band should check both the slice values and their order, because the colours are matched by position.

@@ -1,10 +1,11 @@
 /*
  * Styles and fills the blood-oxygen charts: a bar chart of Spo2h readings placed on a day, week,
- * month or year axis, and a two-slice pie chart. setSpo2hDailyChartStyle sets up the bar chart,
- * fixing the right axis at 84..100 with a dashed limit line at 95. fillSpo2hChartData then adds
- * the bars, and fillXtSpo2hPieChartData fills the pie after setXtSpo2hPieChartStyle has styled it.
- * Both fill functions split readings at avgValue 95, so bar colors, pie slices and the limit line
- * all use the same threshold. With no readings, the bar chart gets a placeholder in the divider
+ * month or year axis, and a three-slice pie chart. setSpo2hDailyChartStyle sets up the bar chart,
+ * starting the right axis at 84..100 with dashed limit lines at 95 and 90. fillSpo2hChartData then
+ * adds the bars and lowers the axis floor when a reading needs it, and fillXtSpo2hPieChartData
+ * fills the pie after setXtSpo2hPieChartStyle has styled it. Both fill functions group readings by
+ * Spo2hBand, so bar colors, pie slices and the limit lines
+ * all use the same thresholds. With no readings, the bar chart gets a placeholder in the divider
  * color instead.
  */
 package com.mellabex.health.tools
@@ -32,6 +33,58 @@
 import com.mellabex.health.view.RoundRectBarChartRenderer
 import java.util.Calendar
 
+// Readings from 95 up are normal, 90 up to 95 are low, and anything below 90 is severe.
+private const val SPO2H_NORMAL_FROM = 95
+private const val SPO2H_SEVERE_BELOW = 90
+
+// The usual range of the right axis, and the lowest floor a fill may choose.
+private const val SPO2H_AXIS_TOP = 100f
+private const val SPO2H_AXIS_FLOOR = 84f
+private const val SPO2H_AXIS_LOWEST_FLOOR = 50f
+
+// The declaration order is the order of the bar sets and of the pie slices.
+private enum class Spo2hBand(val label: String, bar: String, highLight: String) {
+    NORMAL("normal", "#DD4DBE85", "#FF4DBE85"),
+    LOW("abnormal", "#DDF15223", "#FFF15223"),
+    SEVERE("severe", "#DDA3182B", "#FFA3182B");
+
+    val barColor = Color.parseColor(bar)
+    val highLightColor = Color.parseColor(highLight)
+
+    companion object {
+        fun of(data: Spo2h): Spo2hBand = when {
+            data.avgValue >= SPO2H_NORMAL_FROM -> NORMAL
+            data.avgValue >= SPO2H_SEVERE_BELOW -> LOW
+            else -> SEVERE
+        }
+    }
+}
+
+// Keeps the usual floor while every bar rises above it. Otherwise goes down in tens until the
+// lowest bar is at least 2 units tall: 84 gives 80, and 81 gives 70. The floor stops at 50, so a
+// stray value near 0 cannot flatten the other bars.
+private fun spo2hFloorFor(entries: List<BarEntry>): Float {
+    var lowest = SPO2H_AXIS_TOP
+    for (entry in entries) {
+        lowest = minOf(lowest, entry.y)
+    }
+    if (lowest > SPO2H_AXIS_FLOOR) {
+        return SPO2H_AXIS_FLOOR
+    }
+    var floor = 80f
+    while (floor > lowest - 2f && floor > SPO2H_AXIS_LOWEST_FLOOR) {
+        floor -= 10f
+    }
+    return floor
+}
+
+// The usual range has a label every 2 units. A lowered axis has one every 5, so 90 and 95 are
+// still printed.
+private fun YAxis.applySpo2hFloor(floor: Float) {
+    axisMinimum = floor
+    labelCount = if (floor == SPO2H_AXIS_FLOOR) 8 else ((SPO2H_AXIS_TOP - floor) / 5f).toInt()
+}
+
 // type: 1 = day, 7 = week, 30 = month, otherwise year
 fun fillSpo2hChartData(
     calendar: Calendar,
@@ -74,32 +127,20 @@
         // highlights can reach the reading.
         entries.add(BarEntry(timePosition.toFloat(), data.avgValue.toFloat(), data))
     }
-    // Builds exactly two sets from the same entries. Every bar lands in exactly one of them,
-    // because the filters are >= 95 and < 95.
-    val sets = MutableList<BarDataSet>(2) {
-        when(it) {
-            0 -> {
-                val dataSet = BarDataSet(entries.filter { (it.data as Spo2h).avgValue>=95 }, "normal")
-                dataSet.setDrawValues(false)
-                dataSet.color = Color.parseColor("#DD4DBE85")
-                dataSet.highLightColor = Color.parseColor("#FF4DBE85")
-                dataSet.highLightAlpha = 255
-                // Both sets use the right axis, because setSpo2hDailyChartStyle enables only that
-                // axis.
-                dataSet.axisDependency = YAxis.AxisDependency.RIGHT
-                dataSet
-            }
-            else -> {
-                val dataSet = BarDataSet(entries.filter { (it.data as Spo2h).avgValue<95 }, "abnormal")
-                dataSet.setDrawValues(false)
-                dataSet.color = Color.parseColor("#DDF15223")
-                dataSet.highLightColor = Color.parseColor("#FFF15223")
-                dataSet.highLightAlpha = 255
-                dataSet.axisDependency = YAxis.AxisDependency.RIGHT
-                dataSet
-            }
-        }
-    }
+    // Builds one set per band from the same entries. Every bar lands in exactly one of them,
+    // because Spo2hBand.of gives each reading a single band.
+    val sets = Spo2hBand.values().map { band ->
+        val dataSet = BarDataSet(entries.filter { Spo2hBand.of(it.data as Spo2h) == band }, band.label)
+        dataSet.setDrawValues(false)
+        dataSet.color = band.barColor
+        dataSet.highLightColor = band.highLightColor
+        dataSet.highLightAlpha = 255
+        // All sets use the right axis, because setSpo2hDailyChartStyle enables only that axis.
+        dataSet.axisDependency = YAxis.AxisDependency.RIGHT
+        dataSet
+    }
+    // Applied on every fill, so a floor lowered for earlier readings does not linger.
+    barChart.axisRight.applySpo2hFloor(spo2hFloorFor(entries))
     // The label formatter follows the same type switch as the axis range, so each slot index is
     // shown as the matching time label.
     barChart.xAxis.valueFormatter = when(type) {
@@ -133,6 +174,8 @@
     // The wider -2..146 range leaves room for the 3-unit bar width set below at both ends.
     barChart.xAxis.axisMinimum = -2f
     barChart.xAxis.axisMaximum = 146f
+    // An earlier fill may have lowered the floor for its readings.
+    barChart.axisRight.applySpo2hFloor(SPO2H_AXIS_FLOOR)
     barChart.xAxis.valueFormatter = DailyTimeValueFormatter()
     barChart.data = BarData(listOf(dataSet))
     barChart.barData.barWidth = 3f
@@ -165,8 +208,8 @@
         setTouchEnabled(true)
         isDragEnabled = true
         isScaleXEnabled = true
-        // Only horizontal zoom is allowed, so the fixed 84..100 scale and the 95 line stay in
-        // place.
+        // Only horizontal zoom is allowed, so the vertical range chosen by the last fill and the
+        // limit lines stay in place.
         isScaleYEnabled = false
         legend.isEnabled = false
         setNoDataTextColor(ResKit.forAttrColor(context, R.attr.theme_color))
@@ -186,9 +229,16 @@
         axisRight.apply {
             granularity = 1f
             valueFormatter = LargeValueFormatter()
-            // This line marks the same 95 cutoff that fillSpo2hChartData uses to split bars into
-            // normal and abnormal sets.
-            val larger95 = LimitLine(95f, forString(R.string.larger_than_95))
+            // This line marks the cutoff below which bars belong to the severe band. It has no
+            // label of its own, because the axis already prints 90.
+            val severeLine = LimitLine(SPO2H_SEVERE_BELOW.toFloat())
+            severeLine.lineWidth = 0.5f
+            severeLine.enableDashedLine(10f, 5f, 10f)
+            severeLine.lineColor = Spo2hBand.SEVERE.highLightColor
+            addLimitLine(severeLine)
+            // This line marks the same 95 cutoff that Spo2hBand uses to separate normal readings
+            // from the lower bands.
+            val larger95 = LimitLine(SPO2H_NORMAL_FROM.toFloat(), forString(R.string.larger_than_95))
             larger95.lineWidth = 0.5f
             larger95.textSize = 8f
             larger95.textColor = ResKit.forAttrColor(context, R.attr.theme_color)
@@ -203,10 +253,10 @@
             enableGridDashedLine(10f, 5f, 10f)
             spaceTop = 10f
             spaceBottom = 100f
-            // The fixed range keeps the axis steady between fills, whatever readings are present.
-            axisMinimum = 84f
-            axisMaximum = 100f
-            labelCount = 8
+            // The axis starts at 84..100. A fill lowers the floor only when its lowest reading
+            // would otherwise have no visible bar.
+            axisMaximum = SPO2H_AXIS_TOP
+            applySpo2hFloor(SPO2H_AXIS_FLOOR)
             axisLineColor = ResKit.forAttrColor(context, R.attr.text_4)
             zeroLineColor = ResKit.forAttrColor(context, R.attr.text_4)
             textColor = ResKit.forAttrColor(context, R.attr.text_4)
@@ -239,21 +289,19 @@
  * 血氧的饼状图数据填充
  */
 fun fillXtSpo2hPieChartData(dataArray: List<Spo2h>, pieChart: PieChart) {
-    // For example, 10 readings with 7 at or above 95 give slices of 7 and 3. An empty list gives
-    // two slices of 0.
-    val qualifiedTimes = dataArray.count { it.avgValue>=95 }
-    val unqualifiedTimes = dataArray.size - qualifiedTimes
-    val entries = arrayListOf(
-        PieEntry(qualifiedTimes.toFloat()),
-        PieEntry(unqualifiedTimes.toFloat())
-    )
+    // For example, 10 readings with 7 at or above 95 and 1 below 90 give slices of 7, 2 and 1. An
+    // empty list gives three slices of 0.
+    val entries = Spo2hBand.values().map { band ->
+        PieEntry(dataArray.count { Spo2hBand.of(it) == band }.toFloat())
+    }
     val dataSet = PieDataSet(entries, "")
     dataSet.setDrawValues(false)
-    // Colors are applied in entry order, so label_normal goes to the qualified slice and
-    // label_error to the rest.
+    // Colors are applied in entry order, so label_normal goes to the normal slice, label_error to
+    // the low one, and the dark red of the severe bars to the severe one.
     dataSet.colors = listOf(
         forColor(R.color.label_normal),
-        forColor(R.color.label_error)
+        forColor(R.color.label_error),
+        Spo2hBand.SEVERE.highLightColor
     )
     pieChart.data = PieData(dataSet)
     pieChart.invalidate()
